The ban command overwrites whatever ban is already on record. Banning an already-banned player replaces the original staff UUID and reason with the new ones, so the history of who banned them and why is lost. An online target is also kicked before anything is written. If the target has no row, or the update fails, they are kicked without being banned. The command should report an existing ban, including who issued it and the reason, and leave that record alone. It should kick a player only once the ban has actually been stored.

Today the command resolves the target in two steps. It tries `Bukkit.getPlayer(args[0])` first. If no one online matches, the resulting NullPointerException sends it to `Bukkit.getOfflinePlayer`. In the online branch, `Main.banKick` runs right away, in the same try as the UUID lookup. Only after that does the `UPDATE` statement run. The update unconditionally sets `Banned`='1', `StaffUUID` and `Reason` for the matching UUID. The only feedback about the row's state comes from `executeUpdate() == 0`, which the existing comment reads as "no row has this UUID".

This causes two problems. The update has no idea whether the row is already banned, so a second ban silently replaces the original staff UUID and reason. The plugin keeps exactly one record per player, so the earlier ban is simply gone. The second problem is ordering. The kick happens before the database is touched, so any path where the ban is not recorded still kicks the player. Two such paths are visible in these lines: the update affects zero rows, or the update throws a SQLException, which the outer catch only prints.

I want to look at the row before writing anything. A `SELECT` of `Banned`, `StaffUUID` and `Reason` for the target UUID answers both questions at once. If there is no row, the sender gets the existing "Player's UUID not in the database." message before any kick. If `Banned` is set, the sender gets a message naming who issued the ban and why, and the command returns without updating or kicking. Only when the row exists and is not banned does the existing `UPDATE` run.

I read the flag with `getBoolean`, because the update writes the literal '1'. The JDBC driver turns both a numeric 1 and the string "1" into true, so this works whether the column is an integer or text type.

One alternative the code suggests is adding `AND Banned='0'` to the `WHERE` clause of the update and reading the affected-row count. That would stop the overwrite, but a zero count could then mean either "no row" or "already banned". It also gives me no staff UUID or reason to show. It would also depend on how unbanned rows store the flag, which I would rather not assume. A separate lookup keeps the update exactly as it is and adds information instead of overloading one number.

For the kick, the online branch now only remembers the `Player` in a local, `onlineTarget`. After the update succeeds, and right before "You banned ..." is sent, the command calls `Main.banKick` with the same arguments as before: the target, the sender's UUID string and the joined reason. An offline target leaves `onlineTarget` null and nothing is kicked, same as today. I keep the NullPointerException routing as it is. Reworking it is a separate concern, and its comment only needs to say that the kick now waits for the row to be written. The file's header comment describes the old flow step by step, so it has to be rewritten to match the new order.

Showing the existing ban needs a readable staff name. `StaffUUID` is stored as a UUID string, so a small private helper parses it with `UUID.fromString` and asks `Bukkit.getOfflinePlayer(UUID)` for the name. The helper falls back to the raw stored string when the name is null, which happens when the server has never seen that UUID. It also falls back when parsing throws IllegalArgumentException. A null or empty stored value becomes "an unknown staff member". The stored reason may also be null or empty on rows written some other way, so that case prints "no reason given" rather than the word null. The change needs new imports for `java.sql.ResultSet` and `java.util.UUID`. The lookup uses `Main.s.getConnection()` and `Main.tableName` exactly as the update does. Both the statement and the result set live in try-with-resources, in the same style as the update.

Some edge cases still need thought. A row can vanish between the select and the update, so the zero-row check after `executeUpdate` stays as a safeguard. Its message stays the same, and its comment stays true. If the select itself throws a SQLException, the outer catch prints the trace as before, and now nobody has been kicked. The permission check, the console refusal and the `args.length <= 1` usage rule come before all of this and are unaffected. The success message "You banned <name>." is also unchanged.

Here is one example. The sender runs the command with arguments "Bob", "spam" and "bots". Bob is online, and his row already has `Banned` set, staff UUID belonging to a player named Warden, and reason "griefing". Under the present lines, Bob is kicked, the row is rewritten with the sender's UUID and "spam bots", and the sender reads "You banned Bob.". Under the new lines, the sender reads "Bob is already banned by Warden for: griefing". Bob is not kicked, and the row still names Warden and "griefing".

Here is a second one. Bob is online with an unbanned row, but the update throws a SQLException. Today Bob is kicked with a ban message while his row still says he is not banned, so he can rejoin. With the new order, the stack trace is printed, Bob stays online, and the sender gets no success message.

A test should pin down several things. An already-banned row must be left byte for byte unchanged, with no kick. A missing row must produce the "not in the database" message without a kick. A normal ban must write the row and then call `banKick` exactly once with the sender's UUID and the trimmed reason. An offline target must never trigger `banKick`. The staff name fallback should also be covered for a malformed UUID and for a UUID the server has never seen.

@@ -1,16 +1,20 @@
 /*
  * Bans a player by name for a sender who is a player with footybans.banplayer. The first argument
  * is the target, and the remaining words form the reason. The target's UUID comes from the online
- * player if there is one, and that player is kicked at once. Otherwise it comes from the offline
- * lookup. The target's existing row is then marked banned with the sender's UUID and the reason. A
- * target with no row, meaning one who never joined, is reported as not in the database.
+ * player if there is one, otherwise from the offline lookup. A target with no row, meaning one who
+ * never joined, is reported as not in the database, and a target whose row is already banned is
+ * reported with the staff member and reason already on record, leaving that record untouched.
+ * Otherwise the row is marked banned with the sender's UUID and the reason, and only then is an
+ * online target kicked.
  */
 package code.shadow.commands;
 
 import code.shadow.bans.Main;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -43,6 +47,7 @@
 		
 		try {
 			String uuidToBan = "";
+			Player onlineTarget = null;
 			
 			String banreason = "";
 			// Joins the reason words. For example, ["Bob","spam","bots"] gives "spam bots".
@@ -52,11 +57,11 @@
 			banreason = banreason.trim();
 			try{
 				// getPlayer gives null when no one online matches, so the NullPointerException
-				// routes to the offline lookup; an online target is kicked before the row is
-				// updated.
+				// routes to the offline lookup; an online target is only kicked once the row has
+				// been updated.
 				Player playerToBan = Bukkit.getPlayer(args[0]);
 				uuidToBan = playerToBan.getUniqueId().toString();
-				Main.banKick(playerToBan, player.getUniqueId().toString(), banreason);
+				onlineTarget = playerToBan;
 			}catch(NullPointerException e){
 				try{
 					OfflinePlayer playerToBan = Bukkit.getOfflinePlayer(args[0]);
@@ -64,6 +69,28 @@
 				}catch(NullPointerException e2){
 					Main.message(player, "Player's UUID not able to be found.");
 					return true;
+				}
+			}
+			
+			// Looks the row up first, so a missing player is reported before any kick and an existing
+			// ban keeps its original staff member and reason instead of being overwritten.
+			try(PreparedStatement lookup = Main.s.getConnection().prepareStatement("SELECT `Banned`, `StaffUUID`, `Reason`"
+							   + " FROM `" + Main.tableName + "`"
+							   + " WHERE UUID=?;")){
+				lookup.setString(1, uuidToBan);
+				try(ResultSet result = lookup.executeQuery()){
+					if(!result.next()){
+						Main.message(player, "Player's UUID not in the database.");
+						return true;
+					}
+					if(result.getBoolean("Banned")){
+						String existingReason = result.getString("Reason");
+						if(existingReason == null || existingReason.isEmpty()){
+							existingReason = "no reason given";
+						}
+						Main.message(player, args[0] + " is already banned by " + describeStaff(result.getString("StaffUUID")) + " for: " + existingReason);
+						return true;
+					}
 				}
 			}
 			
@@ -84,6 +111,11 @@
 				}
 			}
 			
+			// The kick waits until the ban is recorded, so a failed update leaves the target online.
+			if(onlineTarget != null){
+				Main.banKick(onlineTarget, player.getUniqueId().toString(), banreason);
+			}
+			
 			Main.message(player, "You banned " + args[0] + ".");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -92,4 +124,18 @@
 		return true;
 	}
 	
+	// Turns a stored staff UUID into a readable name, falling back to the stored value when it is
+	// not a valid UUID or the server has never seen that player.
+	private String describeStaff(String staffUUID){
+		if(staffUUID == null || staffUUID.isEmpty()){
+			return "an unknown staff member";
+		}
+		try{
+			String name = Bukkit.getOfflinePlayer(UUID.fromString(staffUUID)).getName();
+			return name != null ? name : staffUUID;
+		}catch(IllegalArgumentException e){
+			return staffUUID;
+		}
+	}
+	
 }
